The QR screen always draws its code at one fixed pixel size, whatever screen or purpose it is opened for. A caller that wants a larger code for scanning from further away, or a smaller one, has no way to ask for it. The screen should accept an optional integer extra named "QRSize" giving the edge length in pixels. When the extra is absent or not positive, it should fall back to today's size. Very large requests should be capped so the screen cannot allocate an unbounded bitmap. Existing callers must see exactly what they see now.

Right now `onCreate` builds the payload from the vendor ID and the `ClickedValue` extra and passes it to `TextToImageEncode`. That method asks ZXing for a matrix of `QRcodeWidth` by `QRcodeWidth`, which is 500, and copies it pixel by pixel into an ARGB_4444 bitmap. The size is hard-wired in two places. One is the `encode` call. The other is the stride argument of `setPixels`, which also uses `QRcodeWidth` instead of the width of the matrix that actually came back.

That second use is the real obstacle to making the size configurable. At 500 it happens to work, because the matrix width equals the constant. If the matrix were any other width, the stride would be wrong. A wider matrix gives a stride smaller than the row width, which `setPixels` rejects. A narrower matrix makes it walk off the end of the pixel array. ZXing may also return a matrix larger than requested when the requested size is below the code's own minimum. So the stride has to be `bitMatrixWidth`, the same value the loop already uses for `offset`. With the default size this changes nothing, because both values are 500.

For the option itself, I want an intent extra rather than a setter or a layout-driven size. The activity already gets everything it needs from the extras bundle, and it already reads that bundle in `onCreate` without a null check. `getInt(key, default)` gives the fallback for free when the key is missing. I expose the key as a public constant holding "QRSize", so callers can use the constant instead of retyping the string. `ShowPassList` starts the screen with an explicit intent and does not set this key, so it keeps getting the 500-pixel code.

The requested value needs normalising before it reaches ZXing. A negative number would make `encode` throw `IllegalArgumentException`, and `TextToImageEncode` turns that into a null bitmap, which means an empty image. I would rather fall back to 500. A huge value such as 5000 would allocate a 25-million-entry int array and then the bitmap on the UI thread. So the value is clamped to a ceiling, `QRcodeMaxWidth`, which I set at 1500. I put the normalisation in a small static helper so a unit test can check it without starting an activity.

`TextToImageEncode(String)` stays with its signature and behaviour. It now delegates to a two-argument version with `QRcodeWidth`. Anything that calls the one-argument form, including whatever the monthly pass test does with the started activity, still gets a 500-pixel bitmap. The javadoc about returning null on `IllegalArgumentException` stays on the one-argument form, and the new form gets a matching note. The comment about the row-major buffer uses a 500 by 500 matrix only as an example, so it stays accurate.

Some examples. With no "QRSize" extra, `getInt` returns 500, the helper keeps it, and the bitmap is 500 by 500, exactly as today. With `putExtra("QRSize", 800)`, today the value is ignored and the code is 500 pixels. After the change the matrix and bitmap are 800 by 800, the buffer holds 640000 pixels, and the stride is 800. With 5000 the helper caps it to 1500. With 0 or -3 it returns 500.

One edge case is type. If a caller stores the size as a String, such as "800", `Bundle.getInt` logs a type warning and returns the default, so the code is drawn at 500. That is acceptable, but it should be documented next to the key: the extra must be an int.

A test should pin down the helper's mapping: missing or non-positive gives 500, in-range values pass through unchanged, and values above the ceiling become 1500. A second test should call the two-argument encoder with a size other than 500, for example 300, and check that the bitmap dimensions match the returned matrix. That would have failed under the old fixed stride. The existing monthly pass flow should still yield a 500-pixel image.

@@ -24,6 +24,10 @@
 public class QRCodeActivity extends AppCompatActivity {
 
     public static final int QRcodeWidth = 500;
+    // Upper bound for a size requested through EXTRA_QR_SIZE, keeping the pixel buffer bounded.
+    public static final int QRcodeMaxWidth = 1500;
+    // Optional int extra giving the edge length of the QR bitmap in pixels; must be put as an int.
+    public static final String EXTRA_QR_SIZE = "QRSize";
     ImageView imageView;
     String EditTextValue;
     Thread thread;
@@ -44,6 +48,7 @@
         // bundle.
         String vehicleType = getIntent().getExtras().getString("ClickedValue");
         String qrValue = vendorID + "," + vehicleType;
+        int qrSize = resolveQRSize(getIntent().getExtras().getInt(EXTRA_QR_SIZE, QRcodeWidth));
 
         imageView  = findViewById(R.id.imageViewQR);
 
@@ -53,7 +58,7 @@
         try {
             // When ZXing rejects the argument, a null bitmap comes back and the image is simply
             // left empty.
-            bitmap = TextToImageEncode(qrValue);
+            bitmap = TextToImageEncode(qrValue, qrSize);
             imageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -61,16 +66,34 @@
     }
 
     /**
+     * Falls back to QRcodeWidth for a missing or non-positive size and caps it at QRcodeMaxWidth.
+     */
+    static int resolveQRSize(int requested) {
+        if (requested <= 0) {
+            return QRcodeWidth;
+        }
+        return Math.min(requested, QRcodeMaxWidth);
+    }
+
+    /**
      * Returns null instead of throwing when encode rejects its arguments; WriterException still
      * propagates to the caller.
      */
     Bitmap TextToImageEncode(String Value) throws WriterException {
+        return TextToImageEncode(Value, QRcodeWidth);
+    }
+
+    /**
+     * Encodes at the given edge length in pixels. Returns null instead of throwing when encode
+     * rejects its arguments; WriterException still propagates to the caller.
+     */
+    Bitmap TextToImageEncode(String Value, int size) throws WriterException {
         BitMatrix bitMatrix;
         try {
             bitMatrix = new MultiFormatWriter().encode(
                     Value,
                     BarcodeFormat.QR_CODE,
-                    QRcodeWidth, QRcodeWidth, null
+                    size, size, null
             );
 
         } catch (IllegalArgumentException Illegalargumentexception) {
@@ -90,7 +113,7 @@
         }
 
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, QRcodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 }
